When loadProfile is called again before an earlier load has finished, both loads keep publishing to uiState. A slow answer for the previous memberId can therefore replace the profile just requested, or the error shown for a blank id. uiState should only ever follow the latest call, and that includes failures from a load that has been superseded. A load whose flow ends with its own timeout cancellation also leaves Loading on screen for good today. It should end in the same NO_CONNECTION error as any other exception. States may be published from the view model scope's own dispatcher instead of IO.

loadProfile starts a new coroutine in viewModelScope each time it is called with a non-blank memberId, and it does not keep the Job that launch returns. Nothing stops an earlier coroutine, so two calls in quick succession leave two collectors writing to the same mutableState. The last writer wins, and the last writer is whichever response is slowest, not whichever request is newest.

Take memberId "A17" with a slow response, followed by memberId "B42" with a fast one. Under the present lines uiState reaches Success for B42, and then the A17 collector delivers its data and the state becomes Success for A17. The screen shows the wrong member while memberId says "B42". With the new lines the second call cancels the A17 load before it starts its own, so the state stays at Success for B42.

The blank id path has the same weakness. If A17 is still loading and loadProfile is called with memberId set to three spaces, isNotBlank is false and the state becomes an Error with NOT_DEFINED. The A17 collector is still alive, though, and later overwrites that error with a profile. The cancellation therefore has to sit at the top of the function, ahead of the blank check, so that both outcomes of the check are covered.

Keeping the Job in a field and cancelling it is the obvious start, but it is not enough while the exception handler stays as it is. The handler publishes its error from a second coroutine, launched with context.minusKey(Job). That coroutine is a child of viewModelScope and not of the load that failed, so cancelling the load does not reach it. An A17 failure that has just got as far as the handler could still put NO_CONNECTION over the state for B42.

The handler is also awkward in its own right. It builds an Outcome.ErrorOutcome and then runs a full when over it, although only the ErrorOutcome branch can ever match. That repeats the mapping that the collector already does. If the failure becomes an ordinary emission of the flow, the collector's existing mapping handles it, and the failure belongs to the same Job as everything else in that load. The catch operator does exactly this: it logs the throwable with Timber.d as the handler does, then emits the same ErrorOutcome with ErrorType.NO_CONNECTION.

The dispatcher matters too. Today the collector itself runs on dispatcherProvider.io, and cancellation in coroutines is cooperative. A collector on an IO thread that has already received its outcome can go on to update mutableState just after another thread has cancelled it. The window is small, but it is the same bug. I prefer to close it by moving only the use case's flow to IO with flowOn and launching the collector on the scope's own dispatcher, which is normally Main.immediate. A cancel issued on the main thread then cannot interleave with a state write, and a value waiting to be received is dropped once the job is cancelled.

This relies on loadProfile being called on the main thread, which is probably what the screen does but still has to be checked. Work done inside the use case's flow stays on IO. Only the small when and the state update move, and they build a state object and assign it, so they put no real load on the main thread.

I place catch before flowOn, so the replacement outcome travels through the same channel as the values emitted before it. A flow that emits Loading and then throws an IOException gives Loading and then Error with NO_CONNECTION under the present lines, and it gives the same under the new ones. The cause is still reported as NO_CONNECTION whatever the exception was. Choosing better error types is a separate question, and I leave it alone.

One result does change for a single load. A CoroutineExceptionHandler is not invoked for a CancellationException, and the exception thrown by withTimeout is one. If the use case's flow times out that way after emitting Loading, the present coroutine ends quietly and uiState stays at Loading. The catch operator lets a cancellation of the collecting job itself through, but it does catch one that the flow raises on its own, so the timeout now ends in Error with NO_CONNECTION. That is the better outcome for the user, and a superseded load still publishes nothing.

For the field, the existing profileJob looks tempting by name, but its type is ProfileTab?, so it cannot hold a coroutine Job. It is also public, so I leave it untouched and add a private loadJob next to it. The Dagger component injects an existing MelbeBexMyProfileViewModel instance, and neither the constructor nor navigator changes, so injection is unaffected. The use case is still called directly in loadProfile with the memberId of that moment, so a later assignment to memberId does not alter a running load.

The comments need care as well. The header says that collection happens on IO and that exceptions go to a handler, and neither will be true, so it has to describe the new arrangement and the rule that the latest call wins. The comment on mutableState should state the same rule, because anyone who adds another writer needs to know about it. The CoroutineExceptionHandler import goes away, while catch and flowOn come in from the flow package that is already in use.

Tests should use a fake use case whose flows are controlled by hand and a test dispatcher installed as Main. The first case starts "A17", then "B42", completes B42 and then releases A17, and expects Success with B42's data at the end. The second replaces "B42" with a blank id and expects the NOT_DEFINED error to survive. The third lets the superseded flow throw and expects no NO_CONNECTION error. The last two use a single load that throws an IOException and one that times out through withTimeout, and both must end in Error with NO_CONNECTION.

@@ -1,9 +1,9 @@
 /*
  * Loads a member's profile and exposes it to the UI as a stream of ProfileState values.
- * loadProfile checks memberId, then collects the use case's Outcome flow on the IO dispatcher and
- * maps each emission into mutableState, which uiState exposes read-only. Exceptions thrown while
- * collecting go to a handler that publishes an error state instead. memberId must be set before
- * loadProfile is called.
+ * loadProfile checks memberId, then runs the use case's Outcome flow on the IO dispatcher and maps
+ * each emission into mutableState, which uiState exposes read-only. An exception thrown by that
+ * flow is turned into an error state. Each call to loadProfile replaces the one before it, so
+ * uiState follows only the latest request. memberId must be set before loadProfile is called.
  */
 package com.quararo.melbebex.presentation.ui.myprofile
 
@@ -13,11 +13,12 @@
 import app.analytics.DispatcherProvider
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.melbebex.model.GetMemberProfileUiModel
@@ -33,7 +34,7 @@
 
     /**
      * Holds the single current state, which starts as None; every path in loadProfile writes it
-     * through update.
+     * through update. Only the latest loadProfile call may write it; earlier ones are cancelled.
      */
     private val mutableState: MutableStateFlow<ProfileState> =
         MutableStateFlow(ProfileState.None)
@@ -42,40 +43,31 @@
     var profileJob: ProfileTab? = null
     var memberId: String = "";
 
+    /**
+     * The collection started by the most recent loadProfile call that had a usable memberId, or
+     * null if there has been none. It is cancelled as soon as loadProfile is called again.
+     */
+    private var loadJob: Job? = null
+
     fun loadProfile() {
-        // Catches exceptions that escape the IO collection below, logs them, and reports any of
-        // them as a NO_CONNECTION error, whatever the real cause.
-        val exceptionHandler: CoroutineExceptionHandler =
-            CoroutineExceptionHandler { context, throwable ->
-                Timber.d(throwable)
-                val outcome: Outcome<GetMemberProfileUiModel> = Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
-                // Publishes the failure in the context of the failed coroutine, minus its job
-                viewModelScope.launch(context.minusKey(Job)) {
-                    when (outcome) {
-                        is Outcome.SuccessOutcome -> {
-                            val data = outcome.data
-                            if (data != null) {
-                                mutableState.update { ProfileState.Success(data) }
-                            } else {
-                                mutableState.update { ProfileState.Error(outcome.exception) }
-                            }
-                        }
-                        is Outcome.ErrorOutcome -> {
-                            mutableState.update { ProfileState.Error(outcome.exception) }
-                        }
-                        is Outcome.LoadingOutcome -> {
-                            mutableState.update { ProfileState.Loading }
-                        }
-                    }
-                }
-            }
+        // Stops a load that is still running, so that it cannot overwrite the state of this call,
+        // whether this call starts a new load or only reports a blank id.
+        loadJob?.cancel()
         // A blank id, such as an empty or all-space string, skips the use case and reports
         // NOT_DEFINED at once.
         if(memberId.isNotBlank()){
+            // The use case's flow runs on the IO dispatcher. An exception it throws is logged and
+            // emitted as a NO_CONNECTION error, whatever the real cause, so that a failure is
+            // mapped below like any other outcome and is cancelled together with its load.
             val response: Flow<Outcome<GetMemberProfileUiModel>> = getMemberProfileUseCase(memberId)
-            // Collection runs on the IO dispatcher, and failures are routed to the handler above
-            // rather than to default uncaught-exception handling.
-            viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+                .catch { throwable ->
+                    Timber.d(throwable)
+                    emit(Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION)))
+                }
+                .flowOn(dispatcherProvider.io)
+            // States are published on the scope's own dispatcher, not on IO, so that a cancel from
+            // the main thread cannot race with a write by the cancelled load.
+            loadJob = viewModelScope.launch {
                 response.collect { outcome ->
                     when (outcome) {
                         is Outcome.SuccessOutcome -> {
